Downloading the printable card statement buffers the whole document in memory before the subscriber sees anything. A long statement period can mean a large file held twice: once by the network layer and again by whatever the caller does with it. The subscriber also cannot show progress or write to disk while the bytes arrive. Callers who save the document should get an opt-in way to receive the same printable statement as a live stream. The existing call must keep working exactly as it does today, and the interface comments should say which form to use and what the streamed form requires of the caller.

Every method in this interface posts a form-encoded map to "!pkg_w_mb_main.operation". Retrofit picks a converter based on the declared return type. Most methods get a parsed model. getPrintableStatement declares Observable<ResponseBody>, so Retrofit's built-in handling applies. For a ResponseBody return without the Streaming annotation, Retrofit reads the entire body into an in-memory buffer before it hands the body to the adapter. The subscriber's onNext therefore fires only after the last byte has arrived, and the document is then held in memory as a whole.

That is fine for a small reply, but this call returns a rendered document whose size depends on the statement period. The caller almost certainly writes it to a file or passes it to a viewer. Buffering first means peak memory equal to the full document, plus a copy if the caller reads it with bytes(). The caller also cannot report progress or start writing early. The file header says two methods return undecoded ResponseBody, yet only getPrintableStatement does. The comment already overstates what is there.

Retrofit already provides the fix in the package this file imports from. Marking a method with retrofit2.http.Streaming makes Retrofit skip the buffering converter and pass the live ResponseBody through. I do not want to put the annotation on getPrintableStatement itself. Today a caller of that method may read the body on any scheduler, including the main thread after observeOn, and may never close it. Both are harmless with a buffered body. With a streamed body, reading on the main thread would hit the network there, and a body left unclosed keeps the connection occupied. Changing the existing method would quietly break such callers. So I am adding a sibling, getPrintableStatementStream, with the same path, the same form encoding and the same Map<String, Object> parameter. A caller builds the request map exactly as for getPrintableStatement and chooses only how the bytes arrive. The server sees an identical request, so no protocol changes.

A flag parameter on the existing method is not an option, because the streaming behaviour comes from an annotation on the method and cannot vary per call. Returning Observable<Response<ResponseBody>> from retrofit2 would clash with the parent package's own Response class, which is already imported under that name. It is also not needed for the goal.

The edge cases sit entirely with the subscriber, so the new Javadoc has to state them. The body must be read off the main thread, and it must be closed once consumed or on error. If the subscriber disposes after onNext but before reading, the caller still owns the body and must close it. Errors before the headers arrive still come through onError as for every other method. Errors while reading the stream surface as IOException from the body's source, not through the Observable. That is a real difference from the buffered method and worth saying plainly.

Take a request map carrying the statement period. With getPrintableStatement today, onNext delivers a ResponseBody that is already fully loaded, and contentLength() and bytes() answer from memory. With getPrintableStatementStream and the same map, onNext fires once the response headers are in. byteStream() then pulls from the socket, so writing it to a FileOutputStream in chunks never holds more than one chunk at a time. The same map sent through getPrintableStatement still behaves exactly as before, because that method's declaration is untouched.

Besides the new method and its import, I am correcting the header comment so it names the printable statement as the ResponseBody reply, available buffered or streamed. I am also adding a pointer in the getCardStatement Javadoc. That method returns the parsed StatementsResponse, and a reader looking for the document form should be sent to the two printable calls. The repository that holds mCardService needs no change, since nothing existing is renamed or retyped.

A test against a mock web server should pin down three things. The streamed method issues the same form-encoded POST to the same path as getPrintableStatement. Its onNext can fire before a throttled body has fully arrived. The bytes read from the stream equal those the buffered method returns for the same response.

@@ -3,7 +3,8 @@
  * cards, several transfer kinds, tokens, notification settings, statements, limits and disputes.
  * Each method posts a form-encoded map to the same relative path, and Retrofit converts the reply
  * into the class the method declares. Some replies come back as their own class, some wrapped in
- * the generic Response, and two as undecoded ResponseBody. The interface holds no state; each
+ * the generic Response, and the printable statement as undecoded ResponseBody, either buffered in
+ * full by Retrofit or streamed to the caller as it arrives. The interface holds no state; each
  * subscription to a returned Observable sends one request, and errors reach the subscriber through
  * the Observable.
  */
@@ -40,6 +41,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface CardService {
     /**
@@ -121,7 +123,8 @@
     Observable<CardToSbpResponse> cardToSbp(@FieldMap Map<String, Object> data);
 
     /**
-     * Shares StatementsResponse with AccountService.getAccountStatement.
+     * Shares StatementsResponse with AccountService.getAccountStatement. For the printable document
+     * rather than the parsed list, use getPrintableStatement or getPrintableStatementStream.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -165,9 +168,25 @@
     @POST("!pkg_w_mb_main.operation")
     Observable<Response<String>> setDirectCreditAccount(@FieldMap Map<String, Object> data);
 
+    /**
+     * Retrofit reads the whole document into memory before emitting it, so the body can be read on
+     * any thread and needs no closing. For large statements prefer getPrintableStatementStream.
+     */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<ResponseBody> getPrintableStatement(@FieldMap Map<String, Object> data);
+
+    /**
+     * Sends the same request as getPrintableStatement and takes the same map, but emits the body as
+     * soon as the headers arrive, without buffering it. The subscriber must read the body off the
+     * main thread and must close it once done, also when it stops early or disposes before
+     * reading. Failures before the headers still reach onError; failures while reading surface as
+     * IOException from the body itself.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<ResponseBody> getPrintableStatementStream(@FieldMap Map<String, Object> data);
 
     /**
      * The only method here whose map takes String values. Retrofit still calls toString on each,
